In the transaction history list, a card whose operator name has no entry in the logo list can show a wrong operator logo. When the list scrolls, a reused card keeps whatever logo the previous row had, so a transaction can appear under another operator's logo. Names that differ only by surrounding spaces also fail to match, and one entry with no name can crash the list. Every card should show the logo of its own operator, or no logo at all when none is known. The layout should stay the same.

Right now onBindViewHolder looks up the logo by looping over rechargeDatas. It calls holder.imageView.setImageResource only when rechargeData.getName() equalsIgnoreCase history.getOpName(). There is no branch for the case where nothing matches, so the image view is not touched for that card.

That matters because this is a RecyclerView adapter. The holder passed to onBindViewHolder is usually a recycled one that was bound to another row before. Its SquareImageView still holds the drawable from that earlier bind. Take a list where row 0 has opName "Airtel" and row 12 has opName "Unknown Op", and "Unknown Op" is not in rechargeDatas. When row 12 is bound to the holder that row 0 used, the loop finds nothing and the card shows the Airtel logo next to "Recharge of : Unknown Op". The logo is wrong and it changes with scroll position.

The loop has two smaller faults. It keeps going after a match, so if the operator appears twice, the last entry wins instead of the first. It also calls equalsIgnoreCase on rechargeData.getName(), so one entry with a null name throws a NullPointerException for every row. The operator name probably comes from the server as free text, so a value like "Airtel " with a trailing space fails to match "Airtel" and gets the stale-logo fallback.

I will move the lookup into a small private method that returns the thumbnail of the first matching entry, or 0 when none matches. It trims both names and compares them ignoring case. It skips entries whose name is null. It returns 0 when opName or rechargeDatas is null. Resource ids are never 0, so 0 safely means no logo. onBindViewHolder then sets the image in both branches. When a thumbnail is found, it calls setImageResource and makes the view VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I set visibility in both branches because a recycled holder may have been made invisible by an earlier row. Using INVISIBLE instead of GONE keeps the square's space, so the text columns do not shift between cards.

Another approach would be to reset the image at the top of onBindViewHolder and keep the loop inline. That fixes the stale logo but leaves the null-name crash and the last-match-wins order in the middle of the binding code. A separate method gives one clear answer per operator name and keeps the binding to plain view updates. I considered a default placeholder logo, but the adapter has no such resource to use. An empty slot is also more honest than a generic image for an operator we do not know.

Some behaviour changes can be seen, and I accept them. A name that differs only by surrounding spaces now matches. With duplicate names, the first entry now wins instead of the last. A card for an unknown operator shows an empty logo slot instead of whatever logo was there before. The text fields, the colours and the SUCCESS green / red status logic stay the same. The constructor signature stays the same, so HistoryActivity's call with context, historyList and rechargeDatas still compiles and behaves as before. The class comment says the logo is found by name. I will extend it to say that unknown operators get no logo, so the comment stays true.

Here is an example with the new lines. With rechargeDatas holding "Airtel" and "Jio", a row with opName " jio " gets the Jio thumbnail and a visible view. Before, it got no match and kept the previous row's logo. A row with opName null or "BSNL" gets 0, so the view is cleared and invisible. Before, it showed whatever the recycled holder had.

A test should bind a holder for a known operator and then rebind the same holder for an unknown one. It should check that the drawable is null and the view is INVISIBLE. It should then bind a known operator again and check that the view is VISIBLE with the right resource. Further checks should cover matching with surrounding spaces, first-match-wins on duplicate names, and an entry with a null name not throwing.

@@ -18,7 +18,8 @@
 
 /**
  * The last transactions of HistoryActivity, one card each, with the operator's logo found by name
- * in rechargeDatas and the status in green (SUCCESS) or red.
+ * in rechargeDatas and the status in green (SUCCESS) or red. A card whose operator has no entry
+ * in rechargeDatas shows no logo, so a recycled card never keeps the logo of an earlier row.
  */
 public class RecyclerViewAdpaterForRetailerNewHistory extends RecyclerView.Adapter<RecyclerViewAdpaterForRetailerNewHistory.MyViewHolder> {
     private List<DataForNewRechargeRetailerHistory> historyList;
@@ -49,6 +50,24 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Returns the thumbnail of the first operator in rechargeDatas whose name matches opName,
+     * ignoring case and surrounding spaces, or 0 when there is none.
+     */
+    private int findOperatorThumbnail(String opName) {
+        if (opName == null || rechargeDatas == null) {
+            return 0;
+        }
+        String wanted = opName.trim();
+        for (RechargeData rechargeData : rechargeDatas) {
+            String name = rechargeData.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return rechargeData.getThumbnail();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,10 +78,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataForNewRechargeRetailerHistory history = historyList.get(position);
-        for (RechargeData rechargeData : rechargeDatas) {
-            if (rechargeData.getName().equalsIgnoreCase(history.getOpName())) {
-                holder.imageView.setImageResource(rechargeData.getThumbnail());
-            }
+        int thumbnail = findOperatorThumbnail(history.getOpName());
+        if (thumbnail != 0) {
+            holder.imageView.setImageResource(thumbnail);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled card may still hold the logo of an earlier row; clear it.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
         String colorA = "#9E9E9E";
         holder.tv_Date.setText(Html.fromHtml(getColoredSpanned("Date : ", colorA) + " " + history.getCreatedDate()));
